When a picked card image cannot be decoded right away, the card starts a background download but gives no sign of it. The card keeps showing the add icon or the previous picture. If the download never yields a usable image, the card stays stuck: it keeps the loading state internally, and switching between light and dark themes no longer updates the add icon. The card should show a loading placeholder while the download runs. If the download fails, it should return to the add icon in the current theme's colour. A newer pick must not be overwritten by an older download.

The path in question is the else branch of insertImageUri. When BitmapUtil.decodeScaledBitmap returns null for the picked URI, the activity builds a Handler, stores ImageMetaWorker.createLoadingBitmap(this) in cardBitmap, and asks imageLoader.downloadImage on the executor to fetch the file. Each download callback sends a message. The handler decodes again and calls insertImageUri(uri) only when that decode succeeds. The existing comment says the loading bitmap is only cached, not shown, so the card keeps whatever it displayed before.

Two things go wrong. First, the user gets no feedback: tapping the card, picking and cropping an image that is not yet local leaves the card looking untouched until the download finishes. Second, the failure case never recovers. When the retry decode returns null, nothing happens, and cardBitmap still holds the loading bitmap. Both applyDarkTheme and applyLightTheme restore the add icon only when cardBitmap is null, so from then on they skip the card entirely. Take an image whose download fails while the dark theme is active. The card shows the white add icon, and cardBitmap is non-null. After a switch to light, applyLightTheme sees a non-null cardBitmap and leaves the white icon on a light background. The user also cannot tell that anything went wrong.

I want the loading bitmap shown on the card as soon as the download starts. A failed download should reset cardBitmap to null and put the add icon back. To do the reset outside the theme methods, the activity has to know which theme was applied last. Today that knowledge lives only in which theme method happens to run. I will record a boolean in applyDarkTheme and applyLightTheme. A small helper will then show the add icon in the matching colour, using the same two drawables, ic_add_white_24dp and ic_add_black_24dp, that the theme methods already use. The theme methods call the helper too, so the colour choice lives in one place. Their behaviour stays the same: dark still shows white, light still shows black, and only while cardBitmap is null.

I also considered keeping the loading bitmap hidden and resetting only the cached field on failure. That fixes the theme glitch but still leaves the card silent during the download, which is the more visible gap. Showing the placeholder costs one setImageBitmap call on the bitmap that is already created. I use CENTER_INSIDE for the placeholder so a small loading graphic is not stretched across an 888px card. For example, on a 1080px-wide phone at density 3, adjustCardImageHeight gives (1080 − 192) × 1 = 888. Real images keep FIT_CENTER.

Showing a placeholder creates a race that the current code mostly hides. Suppose the user picks image A, which needs a download, and then image B, which decodes at once. When A's download finishes, its handler could replace B's card. With the new failure branch, a failed A could even wipe B back to the add icon. So I will track the URI currently awaited. It is set when a download starts and cleared when a real bitmap lands, whether through insertImageUri's success branch or through loadImageFromWorker. The handler first checks uri.equals(pendingCardUri) and ignores stale callbacks. Because Uri.equals(null) is false, a callback that arrives after everything is settled does nothing. The handler's own success case re-enters insertImageUri, and its success branch clears the pending URI, so no extra handling is needed there.

loadImageFromWorker is called from the presenter with an ImageMetaWorker. Its signature and its caching of the decoded result stay the same. The only addition is that a successful decode drops any awaited download, and I will state that in its doc comment. A failed worker decode leaves the pending URI alone, which matches how that method already leaves the view untouched on null.

An edge case is the download callback firing more than once. The existing comment says the handler retries once per callback and that a failed decode ends the retry. I keep that meaning: the first callback whose decode fails clears the pending URI and restores the icon, and any later callbacks for that URI are ignored. Probably downloadImage reports once on completion, so this mostly matters in principle. Another edge case is the initial value of the theme flag. It starts false, so the black icon is the fallback if a reset happens before any theme method has run. The base class probably applies a theme during onCreate, which would set the flag early.

Comments need updating in a few places. The note that the loading bitmap is "only cached, not shown" becomes false and has to say that it is shown. The retry comment gains the fallback. The theme comments about white and black icons remain accurate because the helper picks those same drawables. adjustCardImageHeight is untouched, since the placeholder is set without recomputing the height.

A test should cover three cases. First, a URI whose first decode fails leaves the loading bitmap in cardImage and in cardBitmap. Second, a callback whose decode then fails resets cardBitmap to null and shows the add icon in the colour of the last applied theme. Third, after picking a second, decodable URI, a late callback for the first URI leaves the second image and cardBitmap unchanged. A fourth check is that applyLightTheme after a failed download now shows the black icon, where today it leaves the white one.

@@ -51,6 +51,16 @@
      * hides.
      */
     WritingPresenterContract presenter;
+    /**
+     * Set by the theme methods so the add icon can be restored in the matching colour outside of
+     * them, for example when a card download ends without a usable image.
+     */
+    boolean darkCardTheme = false;
+    /**
+     * URI whose download is currently awaited for the card. Only a callback for this URI may
+     * replace or reset the card, so an older download cannot overwrite a newer pick.
+     */
+    Uri pendingCardUri = null;
 
     @BindView(R.id.lomo_img)
     ImageView cardImage;
@@ -85,13 +95,22 @@
     }
 
     /**
+     * Shows the add icon in the colour of the theme applied last.
+     */
+    void showAddIcon(){
+        cardImage.setImageDrawable(getDrawable(darkCardTheme ? R.drawable.ic_add_white_24dp : R.drawable.ic_add_black_24dp));
+    }
+
+    /**
      * Decodes the trimmed file path held in the worker's content, scaled to screen width. The
      * result is cached even when it is null, while the view keeps its previous image in that case.
+     * A successful decode also drops any download still awaited for the card.
      */
     public void loadImageFromWorker(ImageMetaWorker param){
         Bitmap bitmap = BitmapUtil.decodeScaledBitmap(Uri.fromFile(new File(param.getContent().trim())), DisplayUtils.getScreenWidth());
         this.cardBitmap = bitmap; // cache result
         if(bitmap != null){
+            pendingCardUri = null;
             cardImage.setImageBitmap(bitmap);
             cardImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
@@ -111,6 +130,8 @@
         Bitmap bitmap = BitmapUtil.decodeScaledBitmap(uri, DisplayUtils.getScreenWidth());
         this.cardBitmap = bitmap; // cache result
         if(bitmap != null){
+            // A usable image ends any wait for an earlier download.
+            pendingCardUri = null;
             cardImage.setImageBitmap(bitmap);
             cardImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
@@ -121,16 +142,28 @@
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
+                    // A callback for a URI that is no longer awaited is ignored, so a newer pick
+                    // keeps its card.
+                    if (!uri.equals(pendingCardUri))
+                        return;
                     // Retries once per download callback. Only a successful decode re-enters
                     // insertImageUri, which also repeats super.insertImageUri. A file that still
-                    // fails to decode ends the retry.
+                    // fails to decode ends the retry and puts the add icon back.
                     if (BitmapUtil.decodeScaledBitmap(uri, DisplayUtils.getScreenWidth()) != null)
                         insertImageUri(uri);
+                    else {
+                        pendingCardUri = null;
+                        cardBitmap = null;
+                        showAddIcon();
+                    }
                 }
             };
-            // The loading bitmap is only cached, not shown. Because cardBitmap is no longer null,
-            // the theme methods stop restoring the add icon while the download runs.
+            // The loading bitmap is cached and shown on the card while the download runs. Because
+            // cardBitmap is no longer null, the theme methods leave it in place.
+            pendingCardUri = uri;
             this.cardBitmap = ImageMetaWorker.createLoadingBitmap(this);
+            cardImage.setImageBitmap(cardBitmap);
+            cardImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             executor.execute(() ->
                 imageLoader.downloadImage(uri.getPath(), message -> {
                     handler.sendMessage(new Message());
@@ -219,15 +252,17 @@
         contentView.setBackground(bgColor);
         // The white add icon replaces the card image only while no bitmap is cached.
         // applyLightTheme does the same with the black icon.
+        darkCardTheme = true;
         if(cardBitmap == null)
-            cardImage.setImageDrawable(getDrawable(R.drawable.ic_add_white_24dp));
+            showAddIcon();
     }
 
     @Override
     public void applyLightTheme() {
         super.applyLightTheme();
+        darkCardTheme = false;
         if(cardBitmap == null)
-            cardImage.setImageDrawable(getDrawable(R.drawable.ic_add_black_24dp));
+            showAddIcon();
 
     }
 }
